When a block is missing from the runtime atlas, nothing can say why. The build drops it silently, whether it was ineligible, had a tinted face, lacked quads on one side, or had a sprite that gave no colour. Client code that finds a block missing can only report that it is missing. Let callers ask, for any single block, whether the runtime build leaves it out and for what reason, including the face at fault where there is one. The answer must match what the build does, and the atlas contents must stay unchanged.

The need comes from how the sampling step reports failure. In the present code sampleFaces returns an Optional, and it returns Optional.empty() from four different points: when the model collects no parts, when a quad is tinted, when a face ends up with no sprite, and when colours.sample gives nothing for the sprite. Each of these is a distinct fact about the block, known exactly at the moment of the return, and each is thrown away there.

The build loop then sees only sample.isEmpty() and continues. That is all the loop needs, since it only decides whether to add the block. For anyone asking about a particular block afterwards, though, the absence is all that remains. EnableBlockCommand, for instance, tests whether getBlockId(block) is empty on the atlas, and with the present code it has no way to go further than that.

The reason has to come from the same code that makes the decision. A separate checker that walks the quads again would be easy to write, but it would be a second copy of the rules, and the two would drift the first time somebody changes what counts as a usable face. So I want sampleFaces itself to return either a sample or an exclusion, and both the build and the new question to go through it.

For the return type I prefer a small sealed interface, FaceResult, with FaceSample and Exclusion as its two forms. An Optional cannot carry a reason, and putting a nullable reason field on FaceSample would allow a half-filled record with both a reason and colours. With two record types a result is one or the other, and the build can test for FaceSample with a pattern and skip everything else, which keeps its control flow the same shape as now.

The question itself becomes exclusionOf, taking a Block and returning an Optional of Exclusion, empty when the build would accept the block. It has to be public because the likely callers, such as the command code, live in other packages. Exclusion and ExclusionReason are public for the same reason, while FaceResult and FaceSample stay private, since no caller has any use for the sampled arrays through this route.

I considered collecting the reasons during the build and keeping them in a map next to the cached atlas. That would need clearing together with the caches on reload, and AtlasDumpCommand calls build(true), a filtered build whose results should not replace those of the full one. Working the answer out on demand avoids both problems. It costs one model lookup and a handful of sprite reads, which suits a question asked about one block at a time, and it always reads the current model set.

Eligibility comes first in exclusionOf, as it does in the build, so an ineligible block is reported as NOT_ELIGIBLE without its model being touched. That reason is deliberately coarse: the eligibility check gives a yes or no, and splitting it further would mean changing a different class. It still separates a block that is refused outright from one whose appearance is the trouble, which is the more useful distinction.

Air needs its own line. The build puts air in as the first entry without any check, yet it would probably fail the eligibility test if asked. Reporting it as left out would contradict the atlas, so exclusionOf returns empty for Blocks.AIR before anything else. The other exclusions follow the build's order exactly, and the namespace filter has no part in the answer, because it belongs to the vanilla-only build and not to the runtime one.

Where a face is at fault, the exclusion names it. The loop index is at hand at each of the three face-level returns, so FACE_ORDER[i] gives the direction directly. For the two reasons that concern the whole block, NOT_ELIGIBLE and NO_MODEL_PARTS, there is no meaningful face, and the component is null. That matches how faceSpritesOnly already marks a face without quads, and the record's comment states it so that callers check before using it.

Take an eligible block that has usable quads on every side but a tinted quad on its UP face. Under the present lines the loop meets that quad, sampleFaces returns Optional.empty(), and the block is skipped with nothing else recorded. Under the new lines the same quad produces an Exclusion with TINTED_FACE and UP; the build still skips the block, because the result is not a FaceSample, and exclusionOf hands that same value to its caller.

Take next an eligible block whose model collects no parts at all. At present this is another Optional.empty(), identical to the tinted case from the outside. Afterwards it is an Exclusion with NO_MODEL_PARTS and a null face. A block that samples cleanly on all six faces gives a FaceSample, so it enters the atlas with the same data and sprites as before, and exclusionOf answers with an empty Optional.

A block can have more than one fault, and only the first one met is reported. Since the scan stops at the first bad face today, continuing past it just to gather a complete list would alter the work done for every rejected block during the build. Within a face, a tinted quad wins over a missing colour because all quads are scanned before the sprite is sampled. I want the comment on exclusionOf to say that it is the first reason, so nobody reads it as the only one.

One comment becomes inaccurate along the way. The note beside the colour sampling says a reused sprite is read once per build, and exclusionOf brings its own SpriteColours, so the wording should cover a single lookup as well. Using a fresh instance there is intentional: the build creates its own too, and holding one across calls would risk answering from sprites that a resource reload has replaced. The method also describes the runtime build only, whatever atlas is active, and its comment should make that plain, because the bundled atlas can lack a block for reasons of its own.

A test should pin the agreement between the two paths above all: for every registered block other than air, exclusionOf is empty exactly when build(false) contains that block. Beyond that, one case per reason is worth having, checking that the face is null for the two whole-block reasons and is the offending direction for the other three, plus a case that air reports nothing. These need a client with loaded models, so they probably belong in whatever in-game test setup the project uses.

@@ -91,6 +91,31 @@
         return ClientEntitlements.isPro() ? cachedRuntime : cachedBundled;
     }
 
+    /**
+     * Why the runtime build leaves the block out, or empty if the build accepts it. Only the first
+     * reason met is reported; a block can have others.
+     *
+     * <p>This describes the runtime build whichever atlas is active. It says nothing about what the
+     * bundled atlas file holds.
+     */
+    public static Optional<Exclusion> exclusionOf(Block block) {
+        // Air is placed first by build without any check, so it is never left out.
+        if (block == Blocks.AIR) {
+            return Optional.empty();
+        }
+        // The checks run in the same order as in build, so the answer matches what build does.
+        BlockState state = block.defaultBlockState();
+        if (!BlockEligibility.isEligible(block, state, BLACKLIST)) {
+            return Optional.of(new Exclusion(ExclusionReason.NOT_ELIGIBLE, null));
+        }
+        BlockStateModelSet modelSet =
+                Minecraft.getInstance().getModelManager().getBlockStateModelSet();
+        // A fresh SpriteColours keeps the answer on the current sprites after a resource reload.
+        return sampleFaces(state, modelSet, new SpriteColours()) instanceof Exclusion exclusion
+                ? Optional.of(exclusion)
+                : Optional.empty();
+    }
+
     private static ClientBlockAtlas getRuntime() {
         // The first call after start-up or a reload pays for a full registry scan; build(false)
         // keeps blocks from every namespace.
@@ -136,13 +161,12 @@
                 continue;
             }
             // Only the default state is sampled, so each block contributes at most one entry.
-            Optional<FaceSample> sample = sampleFaces(state, modelSet, colours);
-            if (sample.isEmpty()) {
+            if (!(sampleFaces(state, modelSet, colours) instanceof FaceSample sample)) {
                 continue;
             }
-            atlas.addBlock(key.toString(), sample.get().data());
+            atlas.addBlock(key.toString(), sample.data());
             states.add(state);
-            sprites.add(sample.get().sprites());
+            sprites.add(sample.sprites());
             eligible++;
         }
         // The count covers blocks actually added, not those that passed eligibility but failed
@@ -154,8 +178,11 @@
                 atlas, states.toArray(new BlockState[0]), sprites.toArray(new TextureAtlasSprite[0][]));
     }
 
-    /** One block's per-face colours plus its sprite per face; empty if any face is tinted or unusable. */
-    private static Optional<FaceSample> sampleFaces(
+    /**
+     * One block's per-face colours plus its sprite per face, or the first reason the block cannot
+     * be used if any face is tinted or unusable.
+     */
+    private static FaceResult sampleFaces(
             BlockState state, BlockStateModelSet modelSet, SpriteColours colours) {
         // For each face, all parts' quads for that direction are scanned; the first quad's sprite
         // is used, and any tinted quad rejects the block.
@@ -164,7 +191,7 @@
         model.collectParts(RandomSource.create(MODEL_RANDOM_SEED), parts);
         // A model that collects no parts yields no sample, and the block is left out.
         if (parts.isEmpty()) {
-            return Optional.empty();
+            return new Exclusion(ExclusionReason.NO_MODEL_PARTS, null);
         }
         int[] packedColours = new int[FACE_ORDER.length];
         float[] deviations = new float[FACE_ORDER.length];
@@ -176,7 +203,7 @@
                     // Tint is checked on every quad, even after a sprite has been picked, so a
                     // tinted quad in a later part still rejects the block.
                     if (quad.materialInfo().isTinted()) {
-                        return Optional.empty();
+                        return new Exclusion(ExclusionReason.TINTED_FACE, FACE_ORDER[i]);
                     }
                     if (sprite == null) {
                         sprite = quad.materialInfo().sprite();
@@ -186,13 +213,13 @@
             // A face with no quads for its direction rejects the whole block, since all six
             // colours are needed.
             if (sprite == null) {
-                return Optional.empty();
+                return new Exclusion(ExclusionReason.MISSING_FACE, FACE_ORDER[i]);
             }
             // The shared SpriteColours cache means a sprite reused on several faces or blocks is
-            // read once per build.
+            // read once per build, or once per exclusionOf call.
             Optional<SpriteColours.Sample> sample = colours.sample(sprite);
             if (sample.isEmpty()) {
-                return Optional.empty();
+                return new Exclusion(ExclusionReason.NO_COLOUR, FACE_ORDER[i]);
             }
             packedColours[i] = sample.get().colour();
             deviations[i] = sample.get().deviation();
@@ -207,13 +234,40 @@
                 packedColours[5],
                 new FaceDeviation(
                         deviations[0], deviations[1], deviations[2], deviations[3], deviations[4], deviations[5]));
-        return Optional.of(new FaceSample(data, faceSprites));
-    }
+        return new FaceSample(data, faceSprites);
+    }
+
+    /** What sampling a block gives: its faces, or the reason it is left out. */
+    private sealed interface FaceResult permits FaceSample, Exclusion {}
 
     /**
      * The record holds the array built in sampleFaces as is.
      */
-    private record FaceSample(BlockData data, TextureAtlasSprite[] sprites) {}
+    private record FaceSample(BlockData data, TextureAtlasSprite[] sprites) implements FaceResult {}
+
+    /**
+     * Why the runtime build leaves a block out. The face is the one at fault, or {@code null} when
+     * the reason concerns the whole block.
+     */
+    public record Exclusion(ExclusionReason reason, Direction face) implements FaceResult {}
+
+    /** The checks a block can fail, in the order they are first reached. */
+    public enum ExclusionReason {
+        /** The block is blacklisted or otherwise not eligible; no face is given. */
+        NOT_ELIGIBLE,
+
+        /** The block's model collects no parts; no face is given. */
+        NO_MODEL_PARTS,
+
+        /** The face has a tinted quad, so its sprite does not show the final colour. */
+        TINTED_FACE,
+
+        /** The face has no quads for its direction. */
+        MISSING_FACE,
+
+        /** The face's sprite gives no colour sample. */
+        NO_COLOUR
+    }
 
     /**
      * Collects the block's six face sprites without sampling their colours.
